Searching the contacts tab ignores friends' remarks and is case-sensitive, so a friend saved under a familiar remark cannot be found by it. Hits also come back as one flat list that never says why someone matched, and an exact ID hit can sit below many loose phone hits.

Search should also cover remarks and ignore case. Results should be grouped by the field that matched, closest matches first, and show the matched remark, phone or ID with the hit highlighted. When several groups appear, long ones should start shortened but be expandable. New search text should start at the top of the results.

The search branch strips spaces from the query and then filters `friendsList` with three `contains` checks, on the name, the ID and the phone. The remark takes no part in that filter. For an app where people rename their friends, the remark is often the only label a user remembers, so leaving it out is the biggest gap.

The second gap is case. All three checks use the default `contains`, which distinguishes upper and lower case. A friend named "Alice" is not found by "alice", and phone keyboards make the wrong capital easy to type.

The third gap is presentation. `matchedFriends` keeps the order of `friendsList`, and each hit is drawn by `ContactItem` from the friend alone. Nothing in the result says which field matched. If a digit sequence occurs in somebody's phone, the user sees a person and has to guess the reason.

Two inputs make this concrete. Take a friend named "王建国" with the remark "Lao Wang", and the query "laowang". Today the name does not contain the keyword, and neither do an ordinary numeric ID and phone, so the filter returns nothing and `EmptyMatchHint` appears. With the new matching, the remark without its space is "LaoWang", which equals the keyword when case is ignored. The friend appears under "备注 (1)" as an exact match, and the highlight covers indices 0 to 7 of the original text, including the space.

For the second input, the query is "1001". One friend has ID "1001" and a phone without that sequence, while another has ID "2002" and phone "13810010000". Today both pass the filter and their order depends only on where they stand in `friendsList`. After the change, the first is an exact ID match and the second a partial phone match, so the ID group comes first and the phone group follows.

I put the matching into `searchFriends`, a plain function beside `sortFriends`, and not into the composable. Ranking and grouping are pure list work, and as an internal function they can be tested without Compose. Adding a fourth `contains` to the present filter would cover the remark, but a boolean cannot carry the field, the closeness or the position of the hit, and the grouping and the highlight need all three.

Each friend must appear once even if several fields match. I compute a match per field and keep the one with the best level, where the levels are exact, prefix and partial. `minByOrNull` returns the first minimum, so equal levels fall back to the declaration order of the fields: name, remark, phone, ID. The matches are then sorted by level and field before `groupBy`. Because `groupBy` keeps the order in which keys are first seen, the group holding the closest match comes first without a separate sort of the groups.

The sort is stable, and that matters for the existing order. Within one group and one level, friends stay in the order of `friendsList`, so the order of `sortFriends`, online first and then by name, still decides between equally close matches. Closeness now outranks online status inside a group, which I think is right for search.

Spaces need care because the match runs on text without spaces while the highlight is drawn on the original text. I keep a list of the original indices of all non-space characters and translate the start and end of the hit through it. ID and phone now get the same space removal as the name. That cannot lose a present hit: the keyword contains no spaces, so any stretch that matches today survives the removal. The query "138 0013" still becomes "1380013" and matches a phone such as "13800138000", now as a prefix match.

For remark, phone and ID hits I draw a caption under the contact row with the field title, the full text and the matched part in the green already used for the spinner. A name hit gets no caption, since the contact row probably shows the name already and the group header says that the name matched. The caption takes the same click callback as the row. Otherwise a tap on it would reach the background and do something other than open the contact. I leave the caption free to wrap, because an ellipsis could cut off the highlighted part.

Short digit queries can match nearly every phone, which would push a later group far down the list. So when there is more than one group, each group shows its first 5 matches and a row that expands the rest or folds them again. With a single group nothing lies below it to protect, so all matches are shown. The header always gives the full count, so a shortened group does not hide how many friends matched. A group of exactly 5 gets no expand row.

The set of expanded groups is remembered per keyword, so a new query starts folded. The scroll position needs the same treatment: today `listState` survives a change of the query, so the new best match could lie above the visible area. Calling `scrollToItem(0)` on each new keyword is the obvious fix, but the collector beside it hides the keyboard whenever `isScrollInProgress` is true, and a programmatic scroll risks triggering that while the user is typing. Wrapping `rememberLazyListState` in `key(keyword)` creates a fresh state at the top instead, and the effect keyed on `listState` restarts with it.

Since the search now does more work per friend, I remember its result with `friendsList` and `keyword` as keys. A changed friend list still produces new results without retyping, as the comment there promises today. I also move the "我的好友" text into a small header composable with the same modifier, colour, size and weight, so the group headers look like it. I read the remark through `orEmpty()`, which makes an absent remark a plain non-match. It still has to be checked that the network refresh fills `remark`, because otherwise remark hits would probably vanish once fresh data replaces the cached list.

Tests belong on `searchFriends`. They should pin the remark hit with differing case and a space, including its range, and the "1001" example with its group order. They should also check that a friend matching in two fields appears once, that equally close matches keep their input order, and that an empty keyword gives no groups. A UI test could cover the folding: six phone hits beside one ID hit show five and an expand row, while six phone hits alone show all six.

@@ -5,8 +5,9 @@
  * sortFriends order, and the online-status listener from MessagePollingService keeps it re-sorted
  * as statuses change. Unread pending friend requests, group invitations and group join requests
  * are summed into a badge count for the add-friend row. A non-blank search hides the two entry
- * cards and filters the friend list. Tapping empty space or scrolling either list hides the soft
- * keyboard.
+ * cards and shows the friends whose name, remark, phone or ID matches, grouped by the matched
+ * field with the closest matches first. Tapping empty space or scrolling either list hides the
+ * soft keyboard.
  */
 package com.example.chatapp.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,13 +221,7 @@
                     }
                     // The header count uses the full friend list, not any filtered view.
                     if (friendsList.isNotEmpty()) {
-                        Text(
-                            text = "我的好友 (${friendsList.size})",
-                            modifier = Modifier.fillMaxWidth().padding(12.dp).background(Color(0xFFF5F5F5)),
-                            color = Color(0xFF666666),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        FriendSectionHeader(title = "我的好友 (${friendsList.size})")
                     }
                     // weight(1f) gives the list the height left after the cards and header; the
                     // 80dp bottom padding lets the last row scroll clear of the screen's lower
@@ -245,17 +244,21 @@
                 } else {
                     // ===== 正在搜索：只展示搜索框 + 匹配的好友列表（"+添加朋友"和"群列表"隐藏） =====
                     val keyword = searchQuery.replace(" ", "")
-                    // Spaces are removed from the query and the name, so "138 0013" matches a phone
-                    // containing "1380013" and a name with spaces matches a query typed with them.
-                    // The match is case-sensitive.
-                    val matchedFriends = friendsList.filter { friend ->
-                        friend.name.replace(" ", "").contains(keyword) ||
-                        friend.id.contains(keyword) ||
-                        friend.phone.contains(keyword)
+                    // Spaces are removed from the query and the searched fields, so "138 0013"
+                    // matches a phone containing "1380013" and a name with spaces matches a query
+                    // typed with them. The match ignores case.
+                    val matchSections = remember(friendsList, keyword) {
+                        searchFriends(friendsList, keyword)
+                    }
+                    // 已展开的分组：关键词变化后全部重新收起
+                    var expandedFields by remember(keyword) {
+                        mutableStateOf<Set<FriendMatchField>>(emptySet())
                     }
                     // A separate state and keyboard-hiding collector for the search list, since
-                    // the unsearched branch's state leaves composition here.
-                    val listState = rememberLazyListState()
+                    // the unsearched branch's state leaves composition here. Keying it on the
+                    // keyword opens every new search at the top without a programmatic scroll,
+                    // which the collector below could mistake for the user's.
+                    val listState = key(keyword) { rememberLazyListState() }
                     LaunchedEffect(listState) {
                         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
                             if (scrolling) keyboardController?.hide()
@@ -266,14 +269,26 @@
                         state = listState,
                         contentPadding = PaddingValues(bottom = 80.dp),
                     ) {
-                        // matchedFriends is recomputed from friendsList on every recomposition, so
-                        // status updates and network refreshes show up in results without
-                        // re-typing.
-                        if (matchedFriends.isEmpty()) {
+                        // matchSections is recomputed whenever friendsList changes, so status
+                        // updates and network refreshes show up in results without re-typing.
+                        if (matchSections.isEmpty()) {
                             item { EmptyMatchHint() }
                         } else {
-                            items(matchedFriends) { friend ->
-                                ContactItem(contact = friend.toDomain(), onClick = onContactClick)
+                            matchSections.forEach { section ->
+                                friendMatchSection(
+                                    section = section,
+                                    // 只有一个分组时没有必要折叠
+                                    collapsible = matchSections.size > 1,
+                                    expanded = section.field in expandedFields,
+                                    onToggle = {
+                                        expandedFields = if (section.field in expandedFields) {
+                                            expandedFields - section.field
+                                        } else {
+                                            expandedFields + section.field
+                                        }
+                                    },
+                                    onContactClick = onContactClick
+                                )
                             }
                         }
                     }
@@ -282,6 +297,97 @@
         }
     }
 }
+
+// 多个分组同时出现时，每个分组默认展示的条数
+private const val SECTION_PREVIEW_COUNT = 5
+
+// 搜索结果的一个分组：标题 + 好友 + （条数过多时）展开/收起
+private fun LazyListScope.friendMatchSection(
+    section: FriendMatchSection,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onContactClick: (User) -> Unit
+) {
+    val extraCount = if (collapsible) {
+        (section.matches.size - SECTION_PREVIEW_COUNT).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val visibleMatches = if (extraCount > 0 && !expanded) {
+        section.matches.take(SECTION_PREVIEW_COUNT)
+    } else {
+        section.matches
+    }
+    // The count is that of the whole section, even while only a part of it is shown.
+    item { FriendSectionHeader(title = "${section.field.title} (${section.matches.size})") }
+    items(visibleMatches) { match ->
+        val contact = match.friend.toDomain()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ContactItem(contact = contact, onClick = onContactClick)
+            // 昵称命中由分组标题说明，其余字段需要单独展示命中内容
+            if (match.field != FriendMatchField.NAME) {
+                FriendMatchCaption(match = match, onClick = { onContactClick(contact) })
+            }
+        }
+    }
+    if (extraCount > 0) {
+        item { FriendSectionToggle(extraCount = extraCount, expanded = expanded, onToggle = onToggle) }
+    }
+}
+
+// 分组标题，好友列表和搜索结果共用
+@Composable
+private fun FriendSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth().padding(12.dp).background(Color(0xFFF5F5F5)),
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// 命中说明：字段名 + 原文，命中部分高亮
+@Composable
+private fun FriendMatchCaption(match: FriendMatch, onClick: () -> Unit) {
+    val label = "${match.field.title}: "
+    // No line limit here: an ellipsis could cut off the highlighted part of a long remark.
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            append(match.text)
+            addStyle(
+                style = SpanStyle(color = Color(0xFF07C160), fontWeight = FontWeight.Bold),
+                start = label.length + match.range.first,
+                end = label.length + match.range.last + 1
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable { onClick() }
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp
+    )
+}
+
+// 展开/收起分组中超出默认条数的部分
+@Composable
+private fun FriendSectionToggle(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开其余 $extraCount 位",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFF07C160),
+        fontSize = 14.sp
+    )
+}
+
 // FriendDTO → User 转换，用于好友列表展示
 private fun FriendDTO.toDomain(): User = User(
     id = id,
@@ -294,6 +400,71 @@
     phone = phone,
     region = region
 )
+
+// 搜索命中的字段：匹配程度相同时，声明在前的字段优先
+internal enum class FriendMatchField(val title: String) {
+    NAME("昵称"),
+    REMARK("备注"),
+    PHONE("手机号"),
+    ID("账号")
+}
+
+// 匹配程度：完全一致 → 开头一致 → 中间包含
+internal enum class FriendMatchLevel { EXACT, PREFIX, PARTIAL }
+
+// 一条搜索结果：text 是命中字段的原文，range 是命中部分在原文中的下标范围
+internal data class FriendMatch(
+    val friend: FriendDTO,
+    val field: FriendMatchField,
+    val level: FriendMatchLevel,
+    val text: String,
+    val range: IntRange
+)
+
+// 同一字段命中的好友分为一组
+internal data class FriendMatchSection(
+    val field: FriendMatchField,
+    val matches: List<FriendMatch>
+)
+
+// 搜索好友：每个好友只出现一次，归入匹配程度最高的字段；keyword 不含空格
+internal fun searchFriends(friends: List<FriendDTO>, keyword: String): List<FriendMatchSection> {
+    if (keyword.isEmpty()) return emptyList()
+    // The sort is stable, so equally close matches keep the order of friends. groupBy keeps the
+    // order of first appearance, which puts the section with the closest match first.
+    return friends
+        .mapNotNull { friend ->
+            FriendMatchField.values()
+                .mapNotNull { field -> matchField(friend, field, keyword) }
+                .minByOrNull { it.level }
+        }
+        .sortedWith(compareBy<FriendMatch> { it.level }.thenBy { it.field })
+        .groupBy { it.field }
+        .map { (field, matches) -> FriendMatchSection(field, matches) }
+}
+
+// 在单个字段中查找关键词（忽略空格和大小写），未命中返回 null
+private fun matchField(friend: FriendDTO, field: FriendMatchField, keyword: String): FriendMatch? {
+    val text = when (field) {
+        FriendMatchField.NAME -> friend.name
+        FriendMatchField.REMARK -> friend.remark.orEmpty()
+        FriendMatchField.PHONE -> friend.phone
+        FriendMatchField.ID -> friend.id
+    }
+    val compact = text.replace(" ", "")
+    val start = compact.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return null
+    val level = when {
+        compact.length == keyword.length -> FriendMatchLevel.EXACT
+        start == 0 -> FriendMatchLevel.PREFIX
+        else -> FriendMatchLevel.PARTIAL
+    }
+    // Maps each character of compact back to its index in text, so the highlight fits the original.
+    val positions = text.indices.filter { text[it] != ' ' }
+    val range = positions[start]..positions[start + keyword.length - 1]
+    return FriendMatch(friend, field, level, text, range)
+}
+
 // 好友列表排序：在线优先 → 名称按 Collator(Locale.CHINA) 升序
 internal fun sortFriends(friends: List<FriendDTO>): List<FriendDTO> {
     // A collator is created on each call; names are compared with its rules for Locale.CHINA
@@ -306,8 +477,8 @@
 }
 
 /**
- * Both lists above call this without keyword, so the empty default is what ContactItemContent
- * receives.
+ * The friend list and the search sections above call this without keyword, so the empty default is
+ * what ContactItemContent receives.
  */
 @Composable
 fun ContactItem(contact: User, keyword: String = "", onClick: (User) -> Unit = {}) {
